Some waits in the local TTS bridge tests settle on the wrong evidence. Playback seen running can still fail a test if the clip ends a moment later. The stop test passes when the clip merely runs out, since it is only half a second long. The test for generating after release never checks whose answer it read, or that the engine is up again. Make each of these tests pass or fail only for the behaviour it names, say what was missing when a wait runs out, and cover playing a clip after a stop and after bad data.

The common thread here is await. It loops while the condition is false and the 20 second deadline lies ahead, and afterwards it asserts done() a second time. The loop's own answer is thrown away and only the second one counts. For a condition that stays true once reached, such as a recorded page call, this makes no difference. For bridge.playing it does, because that state is meant to pass.

Take the 0.2 second clip. The loop asks, playing is true, and the loop ends. If the test thread is held up there for a quarter of a second, by garbage collection or a busy build machine, the clip can finish in between, since playing is probably cleared from a background thread. The final done() then returns false and the test fails with "not reached: []", although the bridge did exactly what was wanted. With the new loop the first true answer ends the wait, and nothing asks again.

I could keep the loop and store its last answer in a variable that is asserted at the end. Looping on the condition alone and throwing from inside once the deadline has passed is shorter and leaves only one place where the condition is evaluated. The timing stays as it was: after the last sleep the condition gets another look before the deadline is consulted, so a result that arrives during that sleep still counts.

While I am there, the failure text deserves a subject. "not reached" followed by a list of scripts does not tell a reader whether playback never started or a callback never came. I give await a short description of what it waits for, and awaitCall fills it with the call number and the callback name. Both helpers are private, so only this class has to follow the changed signature.

The stop test has a quieter problem. It plays 0.5 seconds, stops, checks that playing is false, and then waits for onAudioPlayComplete for up to 20 seconds. Suppose stop only cleared the flag and let the sound run on. The check on playing would pass at once, the clip would reach its own end after roughly 500 milliseconds, the completion would arrive well inside the wait, and the test would be green for a stop that stops nothing.

What separates a real stop from a natural end is time, so the clip has to be long enough for the two to be told apart. I choose 15 seconds and require the completion to arrive before that much time has passed since just before playAudio was called. In the broken case above the completion comes at about 15000 milliseconds or later, and the comparison with 15000.0 fails. With a working stop it comes after perhaps a few dozen milliseconds and passes with a very wide margin.

The 15 seconds also sit below the 20 second limit of await on purpose. A completion that comes only at the clip's end is then still found, and the test fails with the elapsed time in its message instead of a bare timeout. A longer clip would turn that into the less telling failure. The cost is modest: 15 seconds are 661500 samples to encode, and a passing run does not sit through them. I build the clip before reading the clock, so encoding time does not eat into the margin.

I also want to know that no completion was recorded before stop is called. Page scripts probably reach the recorder only through the main looper, and await returns straight after it sees playing, without idling again. So a completion already on record at that point would mean the bridge reported the end of a clip that was still running. Checking for zero calls there ties the later completion to stop.

Nothing so far tests what stop leaves behind. A stop request that is remembered too long would cut off the following clip, and a player not properly given up might refuse to start. The page will commonly stop one sentence and play another, so I add a case that stops a long clip, waits for its completion, and then expects a 0.2 second clip to play through. Bad data gets the same treatment: the existing test only looks at the failure report, so a bridge left unable to play afterwards would go unnoticed.

Those cases and the plain playback test share the same steps, so I put them in one helper. It must not mistake an old completion for the new one. After a stop there is typically one onAudioPlayComplete on record, and awaitCall with its default count of 1 would hand that one back immediately. The helper therefore counts the calls before playing and waits for the one after them: with one on record it waits for call 2. On a fresh bridge the count is 0 and it waits for call 1, just as the playback test does today.

This counting has one limit. If a stopped clip reported its end twice, with the second report arriving late, that report could be taken for the next clip's. The check that playing is false afterwards would probably catch it, because the new clip would still be running. I do not demand exactly one completion per stop, since the present test makes no such promise and the page contract would have to be checked first.

The checks of the present playback test all survive the move into the helper: playback is seen, the completion reports success, and playing is false at the end. Its volume of 0.8 is kept as an argument. The success assertion now carries the reply as its message, in the same way the generate tests already do, so a failed clip shows the bridge's own explanation.

The release test is named for the engine being initialized again, yet it reads the first onTTSGenerated reply and checks only success and the released flag. A reply labelled with some other request would satisfy it, and so would one given while the engine does not report itself as initialized. I assert that the requestId is "r2" and that bridge.engine.initialized is true once more, which mirrors the assertFalse on that same property right after release.

The opening comment describes await as idling until a condition holds or 20 seconds pass. I reword it so that it says a single sighting is enough and that running out of time is a failure, since that is what the transient playing state depends on. The change stays within the tests; if the longer clip or the new cases expose a fault in the bridge, that is a separate repair and the tests should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalTtsBridge directly, with a WebView whose evaluateJavascript only records each
  * script, so tests can read the page callbacks the bridge runs. await idles the main looper until
- * a condition holds or 20 seconds pass. calls parses the JSON argument out of each recorded
- * window.<callback>(...) script, and awaitCall combines the two to wait for the nth such call.
+ * it has seen a condition hold once, and fails when 20 seconds pass without that. calls parses the
+ * JSON argument out of each recorded window.<callback>(...) script, and awaitCall combines the two
+ * to wait for the nth such call. assertPlaysToItsEnd follows one clip from start to completion.
  * Tests cover engine setup and model copying, WAV generation, playback and stop, the chat service
  * start, release followed by a fresh start, and failures for early, overlong or invalid input.
  */
@@ -43,16 +44,22 @@
     }
     private val bridge = LocalTtsBridge(app, webView)
 
-    /** Runs main-thread work until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs main-thread work until [done] holds, and fails naming [what] if it never does. The first
+     * look that finds [done] true ends the wait: a passing state such as playing may be over again
+     * by the time anyone asks a second time.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // Sleeping between idles lets background-thread work finish and post its result to the
         // main looper, which the next idle then runs.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $what after 20 seconds: $scripts")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("not reached: $scripts", done())
     }
 
     /** The arguments the page's window.[callback] got so far. */
@@ -60,8 +67,21 @@
         .map { JSONObject(it.substringAfter("window.$callback(").substringBeforeLast("); }")) }
 
     private fun awaitCall(callback: String, count: Int = 1): JSONObject {
-        await { calls(callback).size >= count }
+        await("call $count of $callback") { calls(callback).size >= count }
         return calls(callback)[count - 1]
+    }
+
+    /**
+     * Plays a clip of [seconds] and checks that it is seen playing and then reported as complete.
+     * Completions already recorded, such as that of a stopped clip, do not count for it.
+     */
+    private fun assertPlaysToItsEnd(seconds: Double, volume: Float) {
+        val before = calls("onAudioPlayComplete").size
+        bridge.playAudio(wav(seconds), volume)
+        await("playback") { bridge.playing }
+        val reply = awaitCall("onAudioPlayComplete", before + 1)
+        assertTrue(reply.toString(), reply.getBoolean("success"))
+        assertFalse(bridge.playing)
     }
 
     private fun initialized() {
@@ -98,22 +118,37 @@
 
     @Test
     fun playAudioPlaysWavAndReportsCompletion() {
-        bridge.playAudio(wav(0.2), 0.8f)
-        await { bridge.playing }
-        assertTrue(awaitCall("onAudioPlayComplete").getBoolean("success"))
-        assertFalse(bridge.playing)
+        assertPlaysToItsEnd(0.2, 0.8f)
     }
 
     @Test
     fun stopEndsPlayback() {
-        bridge.playAudio(wav(0.5), 1f)
-        await { bridge.playing }
+        // Long enough that the clip's own end cannot pass for the effect of stop, yet shorter than
+        // await's limit, so a completion that comes only at that end is still seen and refused.
+        val seconds = 15.0
+        val clip = wav(seconds)
+        val started = System.currentTimeMillis()
+        bridge.playAudio(clip, 1f)
+        await("playback") { bridge.playing }
+        assertEquals("completions while playing", 0, calls("onAudioPlayComplete").size)
         bridge.stop()
         // The idle after stop runs any completion stop posted to the main looper before playing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(bridge.playing)
         awaitCall("onAudioPlayComplete")
+        val elapsed = System.currentTimeMillis() - started
+        assertTrue("completed only after $elapsed ms", elapsed < seconds * 1000)
+    }
+
+    @Test
+    fun playAudioAfterStopPlaysTheNextClip() {
+        bridge.playAudio(wav(15.0), 1f)
+        await("playback") { bridge.playing }
+        bridge.stop()
+        awaitCall("onAudioPlayComplete")
+        // A stop that outlives its clip would cut this one off or keep it from starting.
+        assertPlaysToItsEnd(0.2, 1f)
     }
 
     @Test
@@ -132,7 +167,9 @@
         bridge.generate("再见", "r2")
         val reply = awaitCall("onTTSGenerated")
         assertTrue(reply.toString(), reply.getBoolean("success"))
+        assertEquals("r2", reply.getString("requestId"))
         assertFalse(bridge.released)
+        assertTrue(bridge.engine.initialized)
     }
 
     @Test
@@ -164,6 +201,13 @@
     }
 
     @Test
+    fun playAudioAfterBadDataPlaysTheNextClip() {
+        bridge.playAudio(Base64.encodeToString("not a wav file".toByteArray(), Base64.NO_WRAP), 1f)
+        assertFalse(awaitCall("onAudioPlayComplete").getBoolean("success"))
+        assertPlaysToItsEnd(0.2, 1f)
+    }
+
+    @Test
     fun playAudioOfBadDataReportsFailure() {
         bridge.playAudio(Base64.encodeToString("not a wav file".toByteArray(), Base64.NO_WRAP), 1f)
         val reply = awaitCall("onAudioPlayComplete")
